Filename resolution runs for every include, image reference and hyperlink the parser and editor touch, and several callers try it once per known env variable as the default, so one reference can mean several resolutions. Each resolution does avoidable work on top of the unavoidable existence checks: redundant objects for the absolute check, repeated string comparisons, and per-directory rebuilding of the same path suffix. Please trim that per-call overhead. The resolved paths, the directory order, and the exception thrown when nothing matches, including its message, must stay exactly as they are.

`getAbsoluteFilename` is the entry point for every lookup. Today it calls `isAbsoluteFilename(filename)` and then `fileExists(filename)`, and each helper builds its own `File` from the same string. A `File` constructor is not free: it normalizes the path string. So every absolute name gets normalized twice before the one existence check that actually matters. That is the first piece of waste.

The second piece sits in the same method. An absolute filename that does not exist falls through to `getEnvVarOfFilename`, which runs `startsWith` against every entry of `KNOWN_ENV_VARS` before settling on the default env variable. For an absolute name that scan can never succeed. On a slash filesystem an absolute path starts with '/'. On Windows it starts with a drive letter and colon, or with a backslash. None of the known names, which all begin with "CX_", can match. So the scan is pure overhead on that path, and it also allocates an `EnvFilename` only to hand back the inputs unchanged.

Inside `getEnvVarOfFilename`, every prefixed name leads to a call to `File.separator.equals("/")`. That is a full `String.equals` on a value that never changes during the life of the JVM. `File.separatorChar` already exists for this purpose, and comparing it to '/' costs one char comparison.

The loop in `getFileInSearchPath` is where the per-call cost multiplies. For each configured directory it calls `dir.endsWith(File.separator)` and then builds either `dir + filename` or `dir + File.separator + filename`. In the second branch, the `File.separator + filename` part is identical for every directory in the list, yet it is concatenated afresh on every iteration. Because the separator is a single character, the `endsWith` call can also become a length check plus one `charAt` comparison.

I deliberately leave the actual `exists()` calls alone. Removing filesystem checks would require remembering earlier answers, and that would quietly change behaviour when files appear or disappear while the editor is open. That is a different kind of change with its own staleness questions, and it is not what this task asks for.

I also considered two more aggressive options and rejected both. One is to throw immediately for an absolute name that does not exist, instead of searching the path. On a slash filesystem the present code would probe candidates like "/a//tmp/x.dom". Those can in principle exist, because the doubled slash collapses. Short-circuiting would therefore change results. The other option is `new File(dir, filename)` with `getPath()` as the result. That normalizes the returned string, for example by collapsing duplicate separators inside a configured directory, and callers would see different paths. Both are off the table because the returned strings must stay byte-for-byte the same.

In `getAbsoluteFilename` I build one `File`, ask it `isAbsolute()`, and only then ask `exists()`. The short-circuit order matches today's `&&`, so a relative name still never triggers a stat at this point. When the name is absolute but missing, I go straight to `getFileInSearchPath` with `defaultEnvVar` and the unchanged filename. That is exactly the pair `getEnvVarOfFilename` would have returned, since its no-match branch assigns `result.filename = filename` and `result.envVar = defaultEnv`. A null default still reaches `getPossibleDirectories`, which maps it to CX_PATH as before. Relative names keep going through the prefix scan exactly as today.

With the one-`File` approach, `isAbsoluteFilename` has no caller left. It is private, so I drop it, and in its place I add a small private `endsWithSeparator(String)` helper for the loop. For a non-empty `dir` the helper returns true exactly when the last char equals `File.separatorChar`, which is the same as `endsWith` on a one-char separator. For an empty string it returns false, just as `"".endsWith("/")` does, so an empty entry still yields `File.separator + filename`. A null entry, which `Arrays.asList(rootDir)` produces when no root dir is configured, throws a NullPointerException from `dir.length()` where the current code throws one from `dir.endsWith`. The behaviour is the same.

In `getFileInSearchPath` I compute `separatorFilename = File.separator + filename` once, and only when the directory list is non-null and non-empty. The branch that used to concatenate three parts now concatenates two. The directory order is untouched, the first existing candidate still wins, and when nothing matches the method still reaches `throw new FileNotFoundException(filename)` with the stripped name as the message. An empty list skips the precomputation entirely and falls through to that same throw. Previously the empty loop did the same thing.

The existing comments need attention. The comment in `getEnvVarOfFilename` about slash handling stays accurate, since only the test changes form. The comment about doubled separators in the loop still describes the intent. I add a short comment explaining why absolute names bypass the prefix scan, because a later reader might otherwise wonder why that method is skipped.

Take an example on a slash filesystem. The name is "CX_SYSTEM/help.dom", and CX_SYSTEM maps to ["/opt/sys/", "/opt/sys2"]. Today the single `File` sees a relative name, the scan matches CX_SYSTEM and strips it to "help.dom", and the candidates are "/opt/sys/help.dom" and then "/opt/sys2/help.dom". With the new code the candidates are identical. The second one is built as "/opt/sys2" + "/help.dom", where the suffix was built once before the loop and the trailing-slash test on "/opt/sys/" is a char comparison.

A second example uses "/tmp/x.dom", which does not exist, with a null default and CX_PATH mapped to ["/a"]. Today that costs two `File` constructions, one failed stat, four failed `startsWith` calls, an `EnvFilename`, then a probe of "/a//tmp/x.dom", and finally `FileNotFoundException("/tmp/x.dom")`. Afterwards it costs one `File`, the same failed stat, no prefix scan, the same probe, and the same exception with the same message.

Tests should pin down that the returned strings are unchanged in all of these cases. That covers a directory with and without a trailing separator, an empty directory entry, an existing absolute name, a missing absolute name that is still searched against CX_PATH when the default is null, and a prefixed name with backslashes on a slash filesystem, where "CX_SYSTEM\sub\a.dom" must still resolve as "sub/a.dom". They should also confirm that a name with an unmapped prefix such as CX_APPSWH_HELP still throws with the stripped filename as its message.

@@ -40,8 +40,17 @@
     // if this is an absolute filename return it
     // else
     // get path and search for the filename in configured search path
-    if (isAbsoluteFilename(filename) && fileExists(filename)) {
+    // one File object serves both checks; exists() is only asked for absolute names as before
+    File file = new File(filename);
+    boolean absolute = file.isAbsolute();
+    if (absolute && file.exists()) {
       return filename;
+    }
+    
+    if (absolute) {
+      // an absolute filename can never start with one of the KNOWN_ENV_VARS, so scanning for a
+      // prefix would always end with the default env variable and the unchanged filename
+      return getFileInSearchPath(searchPath, defaultEnvVar, filename);
     }
     
     // check if the filename is prefixed by an env variable, e.g. "CX_SYSTEM/help.dom" 
@@ -70,7 +79,7 @@
         // +1: length of env variable + separator
         result.filename = filename.substring(envVar.length() +1);
         
-        if (File.separator.equals("/")) {
+        if (File.separatorChar == '/') {
           // diff slashes from windows and 'real' filesystems
           result.filename = result.filename.replace('\\', '/');
         }
@@ -117,16 +126,19 @@
   private static String getFileInSearchPath(Map<String, List<String>> searchPath, String envVar, String filename) throws FileNotFoundException {
     String result;
     List<String> possibleDirs = getPossibleDirectories(searchPath, envVar);
-    if (possibleDirs != null) {
+    if (possibleDirs != null && !possibleDirs.isEmpty()) {
+      // the separator-prefixed filename is the same for every directory, so build it once per
+      // lookup instead of once per directory
+      String separatorFilename = File.separator + filename;
       // Directories are tried in list order and the first existing match wins, so earlier path
       // entries take precedence over later ones.
       for (String dir: possibleDirs) {
         // Avoids a doubled separator when a configured directory already ends with one.
-        if (dir.endsWith(File.separator)) {
+        if (endsWithSeparator(dir)) {
           result = dir + filename;
         }
         else {
-          result = dir + File.separator + filename;
+          result = dir + separatorFilename;
         }
         if (fileExists(result)) {
           return result;
@@ -139,9 +151,17 @@
     throw new FileNotFoundException(filename);
   }
   
-  private static boolean isAbsoluteFilename(String filename) {
-    File file = new File(filename);
-    return file.isAbsolute(); 
+  /**
+   * Check whether the directory already ends with the file separator.
+   * 
+   * Same result as {@code dir.endsWith(File.separator)}, since the separator is a single char.
+   * 
+   * @param dir   the directory of the search path
+   * @return true if the last char of dir is the file separator
+   */
+  private static boolean endsWithSeparator(String dir) {
+    int length = dir.length();
+    return length > 0 && dir.charAt(length - 1) == File.separatorChar;
   }
   
   private static boolean fileExists(String filename) {
